The outcome of a send in the one-to-one chat is not shown reliably. Confirming a retry takes the failed message out of the list before the new attempt is accepted, so if that attempt is refused the user's text is gone. A sent message also enters the list later than its own callback: a quick result can miss it and leave it marked as sending, and two quick sends can each get a time separator. A failed message should stay until its resend is under way, and a sent message should be listed as soon as its callback is handled.

There are two weaknesses here, and both concern what the chat list shows after the user sends something. The first is in messageRetry. It calls removeItemData on the failed entry and only then calls sendMsg. At that moment nobody knows whether the presenter will take the message. If it refuses, the messageUnSend runnable shows a toast and, as its own comment says, adds nothing to the list.

So a refused retry destroys the only copy of the message on screen. That is worst exactly when retries are common, on a bad connection: the user taps the failed marker, confirms, reads an error text, and finds that the message to be retried has gone. Take a list of four entries where one is a failed "hello". Under the present lines a refused retry leaves three entries and no "hello". What I want is four entries, with "hello" still in its place and still marked as failed.

The second weakness is in the messageSent runnable. It already runs on the main looper, yet it adds the separator and the message through addMessage, which posts another runnable for each. Anything already waiting in the queue runs before those additions. The comment beside that call describes the later pass as if only the order of separator and message mattered, but other callbacks share the same queue.

One such callback is the send result. The header says that all presenter callbacks go through the main handler, and the comment in messageSent says that sendMessageSuccess or sendMessageFail updates the entry by packet id. Suppose the result for packet "p1" is posted right after messageSent. The queue runs messageSent first, which posts the append. The result runs next and looks for an entry that is not in the list yet. Then the append runs and adds the message with STATE_SENDING. Nothing corrects it afterwards, so the message probably shows as sending for good.

The other callback is a second messageSent. Say the list has five entries, the last one is an old message, and the session manager returns a separator for that gap. Two messages, A and B, are sent so close together that both callbacks are queued. Each runnable reads the same old last entry, because A is not appended when B's runnable looks, so each creates a separator. The list ends with nine entries: the five, a separator, A, a separator, B. With direct appending, B's runnable finds A as the last entry, and a fresh timestamp probably yields no separator, which gives eight.

The cure for this part is to append in the same pass. I move the body of addMessage's runnable into a private appendMessage and let addMessage post a call to it. The presenter can still call addMessage from any thread and gets the same append, the same insert notification and the same listDown. messageSent calls appendMessage directly, since it is already on the right thread. The try and catch move along with the body, so an exception while adding the separator is still logged and does not keep the message itself from being added, as today.

I considered having addMessage check for the main looper and run at once when it is already there. That would be shorter, but it would change the order for any caller on the UI thread that relies on the posted behaviour, for instance one that calls addMessages and then addMessage. A separate helper keeps the public method's ordering as it is and makes the direct path explicit in the one place that needs it.

For the retry I keep the failed entry in the list and remember it in a queue, mRetryingMsgs. The messageSent runnable takes the oldest remembered entry and removes it just before the new copy goes in, so the two never stand next to each other on screen. The messageUnSend runnable only forgets it, which leaves the failed entry where it was. The entry has to be queued before sendMsg is called, because the presenter may call back before sendMsg returns.

The alternative is to remove first, as now, and add the message back when it is refused. I do not like that: the append call in these lines puts an item at the end, so a message from the middle of the conversation would jump to the bottom. It would also still lose the message if neither callback came. Keeping the entry fails in the safer direction, since messageSent is what puts the resent copy in the list, and without it the failed entry is still the truth.

Matching is by order, not by content. Comparing msg and type between the failed entry and the new message looks tempting, but I would have to check that the presenter hands the text back unaltered, and a mismatch would leave both copies in the list after every successful retry. Order rests on a milder assumption, that each sendMsg leads to one of the two callbacks and that they arrive in sequence. The presenter probably calls messageSent when it hands the message over, which would satisfy this. If a plain send and a retry ever overlapped with their answers swapped, the wrong one could claim the entry, and that is worth checking in the presenter.

A queue and not a single field, because two failed messages can be retried one after the other before either is answered. With one field the second would overwrite the first, and the first would stay marked as failed although it went out. Confirming the same entry twice before an answer sends it twice, but the contains check queues it only once, so a later answer does not try to remove it again. The queue needs no lock: messageRetry runs from the dialog's confirm click, and the other accesses are inside runnables on the main handler.

The order inside messageSent matters. The retried entry must go before the last item is read for the separator. If it stayed until afterwards and happened to be last, its old timestamp would decide whether a separator is shown, and the result would differ from today, when it is already gone by then. So removal comes first, then the separator check, then the state and the append. The separator condition itself stays the same, including the null check and the IMChatMsgTime check, and an accepted retry of one entry in a list of four still ends at four when no separator is due.

Some comments become false and have to follow: the header's sentence about confirming a retry, the description of messageRetry, and the remark that the input is cleared once the message has been queued for display, since by then it is in the list. Signatures do not change, and PageManager, which creates the fragment with the no-argument constructor, is unaffected. What a user notices is that a failed entry stays visible for a moment after confirming, until the resend is under way.

Tests should drive the callbacks with a controlled main looper. One retries an entry, calls messageUnSend, and expects the entry in its old position. One retries, calls messageSent, and expects the old entry gone and the new one last in the sending state. One queues messageSent and a failure for the same packet together and expects the failed state at the end. One queues two messageSent calls after an old message and expects a single separator, provided the session manager returns null for the short gap. A retry of two entries answered in order completes the set.

@@ -3,9 +3,10 @@
  * the single-chat presenter before the inherited view is built, and registers itself as that
  * presenter's view in onCreate. Presenter callbacks are all posted to a main-looper Handler, so
  * list changes happen on the UI thread whatever thread calls them. Tapping a message's
- * failed-state marker opens a confirm dialog, and confirming removes that message and sends its
- * content again. When a send starts, a time separator may be appended first, then the message is
- * marked as sending and the input box is cleared.
+ * failed-state marker opens a confirm dialog, and confirming sends its content again. The failed
+ * message stays in the list until the presenter reports the resend as started, and it is kept if
+ * the resend is refused. When a send starts, a time separator may be appended first, then the
+ * message is marked as sending and appended in the same pass, and the input box is cleared.
  */
 package com.pelratec.mimc.view.fragment;
 
@@ -37,6 +38,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class IMSingleChatFragment extends BaseIMChatPageFragment implements IMContract.IIMSingleChatMessageView {
@@ -50,6 +53,12 @@
      * was posted.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed messages whose resend has been asked for but not answered yet, oldest first. Each one
+     * stays in the list until messageSent replaces it; messageUnSend only forgets it. Used on the
+     * UI thread only.
+     */
+    private final Deque<IMChatMsg> mRetryingMsgs = new ArrayDeque<>();
 
     @Override
     protected IMContract.IIMChatMessagePresenter getIMChatMessagePresenter() {
@@ -148,17 +157,20 @@
     }
 
     /**
-     * Resends a failed message by removing its entry and sending its text and type again through
-     * the presenter.
+     * Resends a failed message by sending its text and type again through the presenter. The failed
+     * entry is removed only when messageSent reports that the resend is under way, so a refused
+     * resend does not lose the message.
      */
     protected void messageRetry(@NonNull IMChatMsg imChatMsg) {
         // Guards against a null caller even though the parameter is marked non-null.
         if (imChatMsg == null) {
             return;
         }
-        // Removing the failed entry first keeps the old copy from staying in the list next to the
-        // resent one.
-        mIMMsgRecyclerAdapter.removeItemData(imChatMsg);
+        // Remembered before sending, because the presenter may call back before sendMsg returns.
+        // Confirming the same entry twice must not queue it for removal twice.
+        if (!mRetryingMsgs.contains(imChatMsg)) {
+            mRetryingMsgs.add(imChatMsg);
+        }
         iimChatMessagePresenter.sendMsg(imChatMsg.msg,imChatMsg.type);
     }
 
@@ -188,16 +200,41 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mIMMsgRecyclerAdapter.addItemData(mimMessage, false);
-                    // After a single append, the new item sits at count minus one.
-                    mIMMsgRecyclerAdapter.notifyItemInserted(mIMMsgRecyclerAdapter.getItemCount() - 1);
-                    listDown();
-                } catch (Exception e) {
-                    LogUtils.error(new Throwable("TextView 绘制数组越界异常", e));
-                }
-            }
-        });
+                appendMessage(mimMessage);
+            }
+        });
+    }
+
+    /**
+     * Appends one message to the list right away. Must be called on the UI thread; other threads
+     * go through addMessage.
+     */
+    private void appendMessage(@NonNull IMChatMsg message) {
+        try {
+            mIMMsgRecyclerAdapter.addItemData(message, false);
+            // After a single append, the new item sits at count minus one.
+            mIMMsgRecyclerAdapter.notifyItemInserted(mIMMsgRecyclerAdapter.getItemCount() - 1);
+            listDown();
+        } catch (Exception e) {
+            LogUtils.error(new Throwable("TextView 绘制数组越界异常", e));
+        }
+    }
+
+    /**
+     * Looks at the current last item and appends a time separator if one is needed before the next
+     * message. Must be called on the UI thread.
+     */
+    private void appendTimeSeparatorIfNeeded() {
+        IMChatMsg lastDate = mIMMsgRecyclerAdapter.getItemData(mIMMsgRecyclerAdapter.getItemCount() - 1);
+        if (lastDate == null || lastDate instanceof IMChatMsgTime) {
+            return;
+        }
+        // The session manager gets the last message's timestamp and the current time, and a null
+        // result means no separator is added.
+        IMChatMsgTime timeDate = IMSessionManager.getInstance().tryCreateIMChatMsgTime(lastDate.timestamp, System.currentTimeMillis());
+        if (timeDate != null) {
+            appendMessage(timeDate);
+        }
     }
 
     @Override
@@ -251,27 +288,21 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Looks at the current last item to decide whether a time separator is needed
-                // before the new message.
-                IMChatMsg lastDate = mIMMsgRecyclerAdapter.getItemData(mIMMsgRecyclerAdapter.getItemCount() - 1);
-                if (lastDate != null && !(lastDate instanceof IMChatMsgTime)) {
-                    // The session manager gets the last message's timestamp and the current time,
-                    // and a null result means no separator is added.
-                    IMChatMsgTime timeDate = IMSessionManager.getInstance().tryCreateIMChatMsgTime(lastDate.timestamp, System.currentTimeMillis());
-                    if (timeDate != null) {
-                        // addMessage posts its own runnable, so the separator and the message are
-                        // each added on a later pass of the handler, separator first because it is
-                        // posted first.
-                        addMessage(timeDate);
-                    }
-                }
+                // If this send is a retry, the failed entry makes way for the new one. It goes
+                // before the separator check, so its old timestamp does not count there.
+                IMChatMsg retriedMsg = mRetryingMsgs.poll();
+                if (retriedMsg != null) {
+                    mIMMsgRecyclerAdapter.removeItemData(retriedMsg);
+                }
+                appendTimeSeparatorIfNeeded();
                 // 2: sending, awaiting the server result
                 imChatMsg.state = IMChatMsg.STATE_SENDING;
-                // Shown at once in the sending state; sendMessageSuccess or sendMessageFail later
-                // updates it by packet id.
-                addMessage(imChatMsg);
+                // Appended in this same pass, not posted again, so that a sendMessageSuccess or
+                // sendMessageFail already waiting in the queue finds the entry by packet id, and
+                // the next messageSent sees it as the last item.
+                appendMessage(imChatMsg);
                 if (mEditChatMessage != null) {
-                    // Clears the input only after the message has been queued for display.
+                    // Clears the input only after the message has been appended to the list.
                     mEditChatMessage.setText("");
                 }
             }
@@ -283,6 +314,9 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A refused retry is only forgotten here: its failed entry is still in the list
+                // and can be retried again.
+                mRetryingMsgs.poll();
                 // Nothing is added to the list here; the user only sees the error text.
                 ToastUtils.showToast(ReaderApplication.getContext(), errorMsg);
             }
